Mapping the same network dynamic action twice always produces two unrelated rows, because the mapper gives every result a new random id. Callers that already hold a stored action should be able to map a newer version under its existing id. Callers that supply no id must keep today's behaviour.

DynamicActionNetworkEntity.map takes no arguments and fills id with UUID.randomUUID().toString(). Its own documentation states the consequence: mapping the same network action twice yields two rows with different primary keys. A caller that already has the action stored has no way to say so at the mapping step, so a refreshed copy always looks like a new action. The screen arguments follow the same id, which means that they belong to the new action too.

I want to let the caller supply the id as an optional parameter of this mapper. Deriving a stable id from alias is tempting, but nothing here says that an alias is unique, and two separate actions with one alias would then collide. Changing the id after mapping does not work well either, because the screen arguments are already tied to the first id by then. The parameter is nullable with a null default, so a caller can pass the outcome of a lookup directly, whether or not it found a row. I call it actionId so that it does not shadow the wrapper's id inside the apply block.

Take an action whose stored id is "a1". Today map() gives the refreshed copy some random UUID, and "a1" cannot be requested. Afterwards map("a1") gives a wrapper with id "a1", and its screen arguments point to "a1". Both map() and map(null) still generate a random UUID, so existing calls without an argument get what they get now.

Reusing an id has one trap: the mapper passes no multi-offer message id or action-type value, so overwriting a stored row with the mapped one could lose them. I state in the documentation that the caller has to carry them over. How an insert treats an existing key, and whether old screen arguments are cleared first, still has to be checked in the DAO. The comments that speak of a generated id also need correcting. A test should pin down that a supplied id reaches both the wrapper and every screen argument, and that two calls without an id still differ.

@@ -1,6 +1,7 @@
 /*
  * Stores dynamic actions in the dynamic_actions table and converts their network form into it.
- * DynamicActionNetworkEntity.map builds a wrapper with a freshly generated id, then relies on the
+ * DynamicActionNetworkEntity.map builds a wrapper under the id supplied by the caller or, without
+ * one, under a freshly generated id, then relies on the
  * three helper mappers for the type, screen and transfer parts, and ties every screen argument to
  * that id. An unknown or null action type aborts the conversion with an exception, whereas an
  * unknown screen simply becomes null.
@@ -82,16 +83,19 @@
 )
 
 /**
- * Because the id is a random UUID on every call, mapping the same network action twice yields two
- * rows with different primary keys. The network dependency list is stored as deps, and the mapper
- * passes no multi-offer message id or action-type value.
+ * Without actionId the id is a random UUID on every call, so mapping the same network action twice
+ * yields two rows with different primary keys. Pass the id of a stored action to map a newer version
+ * of it under the same key; its screen arguments are then tied to that id as well.
+ *
+ * The network dependency list is stored as deps. The mapper passes no multi-offer message id or
+ * action-type value, so a caller that reuses an id has to carry those two over itself.
  */
-internal fun DynamicActionNetworkEntity.map(): DynamicActionDbEntityWrapper {
+internal fun DynamicActionNetworkEntity.map(actionId: String? = null): DynamicActionDbEntityWrapper {
     /**
      * A null screenArgs list leaves screenArguments null rather than empty.
      */
     return DynamicActionDbEntityWrapper(
-        id = UUID.randomUUID().toString(),
+        id = actionId ?: UUID.randomUUID().toString(),
         alias = alias,
         isResponseRequired = isResponseRequired,
         mainObjectId = mainObjectId,
@@ -107,7 +111,7 @@
         deps = dependency,
         link = link
     ).apply {
-        // Each screen argument is linked to the generated id of this action
+        // Each screen argument is linked to the id of this action, whether supplied or generated
         screenArguments = screenArgs?.map { arg ->
             ScreenArgumentDbEntity(
                 name = arg.name,
